The dialog that asks whether to delete an NFC tag from this profile or from the database takes 95% of the shorter screen side, whatever the physical size of the screen. That suits a phone, but on a tablet the two choices are stretched across almost the whole display, which looks out of place and puts a lot of empty space around a short question. The dialog should stop growing at a comfortable maximum of 480dp on large screens. Phones must keep the width they have today, and the width should still be the same in both orientations.

The width of the custom removal dialog is worked out right after `dialog.show()`. The code reads the default display's height and width, keeps the smaller of the two in `height`, multiplies it by 0.95 and passes the rounded result to `setLayout`. Nothing limits that number from above, and nothing relates it to the physical size of the screen. The dialog is a fixed proportion of the display, so it grows with the device even though its content does not.

Two displays show the gap. On a 1080x1920 phone at density 3 the shorter side is 1080 px, or 360dp, and the dialog comes out at 1026 px, which is 342dp. That is a sensible size. On a 1200x1920 tablet at density 2 the shorter side is 1200 px, or 600dp, and the same arithmetic gives 1140 px, which is 570dp. An 800x1280 tablet at density 1 gets 760 px, so 760dp. The dialog only offers a choice between this profile and the database, and that does not need so much room.

I want to keep the 95% rule and put a ceiling over it, so the final width is the smaller of the two. The ceiling has to be in dp, because a pixel limit would treat a dense phone and a coarse tablet alike: 960 px is 480dp at density 2 but only 320dp at density 3, so it would shrink the phone dialog above. With a limit of 480dp the phone's ceiling is 1440 px and its width stays 1026 px. The first tablet's ceiling is 960 px, so it goes from 1140 to 960, and the second goes from 760 to 480.

I considered simply lowering the ratio, but that would narrow the dialog on phones, where the width is fine. Using `WRAP_CONTENT` for the width as well would hand the decision to the layout and probably make the dialog narrower on small screens too. A dimension resource with a large-screen variant would also work, but it spreads one decision over several files, while the ratio already lives in this class. Two constants, `DIALOG_WIDTH_RATIO` and `MAX_DIALOG_WIDTH_DP`, keep both numbers together and easy to adjust.

The conversion goes through `TypedValue.applyDimension` with the display metrics from `owner.context`, which is the platform's standard way to turn dp into pixels. I round its result as the ratio result is rounded, since densities such as 1.5 or 2.625 do not always give whole pixels. The calculation moves into a private method, `getDialogWidth`, so that `onClick` only applies the result. That also gets rid of the awkward step where a variable called `height` is overwritten with the width and then used to compute a width.

Orientation needs no special handling. The shorter side is the same number whichever way the device is held, and the ceiling depends only on density, so the smaller of the two does not change on rotation either. The limit starts to matter once the shorter side is a little over 505dp, because 95% of that is 480dp. Below that point the existing figure wins, which covers ordinary phones. In split screen the reported size may be smaller than the panel, and then the ratio still governs as it does now.

Only the width passed to `setLayout` differs. The height stays `WRAP_CONTENT`, and the call still comes after `show()`. The plain confirmation for items with id -1 is a standard alert and takes no part in this calculation, so its size is left alone. The comment at the top of the class should mention the limit, and the worked example about 1080x1920 belongs with the new method, extended with a tablet case.

A test should pin the width for a display below the threshold and one above it: 1026 px for 1080x1920 at density 3, and 960 px for 1200x1920 at density 2, each with the sides swapped as well. It is also worth opening the dialog on a tablet to check that longer translations of the button labels still read well at 480dp, since the layout probably wraps them but I have not confirmed it.

@@ -3,13 +3,16 @@
  * owner.itemViews, then picks a dialog based on the item's id. An item with id -1 gets a plain
  * confirmation alert that removes the row through NfcItemRemoveConfirmListener. Any other item
  * gets a custom dialog with two choices, removal from this profile or from the database. Each
- * choice has its own listener, which receives this dialog and the position.
+ * choice has its own listener, which receives this dialog and the position. The custom dialog
+ * takes most of the shorter screen side, up to a fixed maximum width on large screens.
  */
 package cz.sellevik.SmartVolumeControlPlus.nfcschedule;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -20,6 +23,12 @@
 import cz.sellevik.SmartVolumeControlPlus.ThemeUtils;
 
 class NfcItemRemoveClickListener implements View.OnClickListener {
+
+	// Part of the shorter screen side that the custom dialog takes.
+	private static final float DIALOG_WIDTH_RATIO = 0.95f;
+
+	// Upper limit for the custom dialog's width, so it does not stretch across a tablet.
+	private static final int MAX_DIALOG_WIDTH_DP = 480;
 
 	final NfcItemListView owner;
 
@@ -82,17 +91,7 @@
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
 
-				// The width is 95% of the shorter screen side, so it stays the same in both
-				// orientations. For example, a 1080x1920 display gives min 1080, times 0.95, which
-				// is 1026 px.
-				int height = dialog.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-				int width = dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-
-				if (height > width) {
-					height = width;
-				}
-
-				int dialogWidth = Math.round(height * 0.95f);
+				int dialogWidth = getDialogWidth(dialog.getWindow());
 				dialog.getWindow().setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
 
 			}
@@ -101,4 +100,23 @@
 
 	}
 
+	/*
+	 * Returns the custom dialog's width in pixels. It is 95% of the shorter screen side, but at most
+	 * MAX_DIALOG_WIDTH_DP, so it stays the same in both orientations. For example, a 1080x1920
+	 * display with density 3 gives 1026 px, which is below the limit of 1440 px. A 1200x1920 display
+	 * with density 2 would give 1140 px and is limited to 960 px.
+	 */
+	private int getDialogWidth(Window window) {
+
+		Display display = window.getWindowManager().getDefaultDisplay();
+		int shorterSide = Math.min(display.getWidth(), display.getHeight());
+		int relativeWidth = Math.round(shorterSide * DIALOG_WIDTH_RATIO);
+
+		int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MAX_DIALOG_WIDTH_DP, owner.context.getResources().getDisplayMetrics()));
+
+		return Math.min(relativeWidth, maxWidth);
+
+	}
+
 }
